ByteArrayBuilder can only be emptied completely, so a caller who wants to drop a few trailing bytes, such as a line terminator, has to copy the content out and write it back. Add truncate(newSize), which keeps the first newSize bytes and throws IndexOutOfBoundsException for a negative or too large size.

Today the only way to discard content is reset, which sets count to 0 and so gives up everything written so far. A caller who has collected ten bytes and wants to lose the last two must take a copy with toByteArray, call reset, and write the first eight bytes back. That is two copies for something that is only a change of count, because the header comment already states that bytes past count are never returned by read, toByteArray or toString.

I therefore add truncate(newSize), which checks its argument and assigns it to count. It takes the size to keep rather than the number of bytes to remove, because a caller can then note the size before a tentative write and go back to it afterwards. An optional argument on reset would also work, but a name that promises to clear everything is a poor place for a partial cut. I leave reset alone, so its behaviour does not change. The header comment says that reset only rewinds count, and since truncate now does the same, that sentence should cover both.

With count at 10, truncate(8) sets count to 8, toByteArray then gives the first 8 bytes, and the next write starts at index 8. Passing 10 changes nothing, and passing 0 has the same effect as reset. Passing 11 has to fail: accepting it would expose a byte that was never written, or one left over from before an earlier rewind. A negative size such as -1 would leave count invalid for the next write. Both throw IndexOutOfBoundsException with no message, and count stays as it was because the check comes before the assignment.

A test should pin down those sizes, and also a write after a cut, to show that new bytes replace the dropped ones. LineReader creates an anonymous subclass of ByteArrayBuilder. The new function is final, so it still has to be checked that this subclass declares no truncate(Int) of its own, which is unlikely. Existing calls to write and toByteArray, such as those in FileIoHelper, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects bytes in a growable array, like an in-memory output stream: each write calls
  * ensureCapacity, which calls grow only when the array is too small, then copies bytes in at count
- * and advances it. Bytes past count are never returned by read, toByteArray or toString, and reset
- * only rewinds count, so capacity is kept.
+ * and advances it. Bytes past count are never returned by read, toByteArray or toString. Both reset
+ * and truncate only rewind count, so capacity is kept and later writes overwrite the dropped bytes.
  */
 package unnamed
 
@@ -46,6 +46,18 @@
         return len
     }
 
+    // Keeps the first newSize bytes and drops the rest: with count 10, truncate(8) drops the last 2
+    // bytes and the next write starts at index 8.
+    fun truncate(newSize: Int) {
+        // A size above count is rejected, since it would expose bytes that were never written or
+        // were dropped earlier.
+        if (newSize < 0 || newSize > count) {
+            throw IndexOutOfBoundsException()
+        }
+        count = newSize
+    }
+
+    // Drops all bytes; use truncate to keep the leading ones.
     fun reset() {
         count = 0
     }
